FileEvent can turn a mode code into a name such as SAVE or DIROPEN, and a replace flag into REPLACE or ADD, but nothing turns those names back into values. Code that reads a mode or replace choice from a settings file, a command line or a test expectation has to keep its own copy of the six names and their codes, and that copy can drift from this class. Mode names and replace names should be parseable back into their values. Parsing should ignore case and surrounding blanks. An event should also be able to report its own mode name directly.

Today modeToString maps each of the six known codes, FILE_OPEN through FILE_EXPORT (343 to 348), to a fixed name with a switch. Any other code, including the unset -1 that the mode field starts with, gives "UNDEFINED". replaceToString gives "REPLACE" for true and "ADD" for false. Both helpers work in one direction only. A caller holding the text "DIRSAVE" has no way to get 346 from this class. It has to hard-code the pairing itself, and that pairing then lives outside the class that owns the constants.

The direct approach is to add a parser next to each printer. The risk is that a parser with its own string literals is a second list that can fall out of step with the switch. So I want one source of truth for the pairing. I will put the six codes and their six names in two private static arrays in matching order, MODES and MODE_NAMES. Then modeToString and the new parser both loop over them. With the arrays in place the switch has nothing left to do, so modeToString becomes a search of MODES that returns the name at the same index, or "UNDEFINED" when no entry matches. For every input the result is the same as before. modeToString(344) still gives "SAVE", and modeToString(999) still gives "UNDEFINED".

Another option is to keep the switch and have the parser loop over the codes, calling modeToString on each. That also keeps one list, but the list of codes would still have to be written out a second time for the loop. The paired arrays put each code next to its name in one place, so adding a seventh mode later means touching one spot. I do not make the arrays public, because an exposed array could be changed by any caller.

modeFromString trims its argument and compares it against MODE_NAMES with equalsIgnoreCase. That way hand-written values such as " save " or "DirOpen" resolve to 344 and 345. If no name matches, it returns the unset mode value rather than throwing. That fits the existing design, where an unknown code quietly prints as "UNDEFINED" instead of failing. The value -1 is currently a bare literal in the field initialiser. I will give it a public name, FILE_UNDEFINED, with the same value -1, and use it both as the field's default and as the parser's result for null, blank or unknown text. Since the value stays -1, nothing that relies on the old default changes. The text "UNDEFINED" is not in MODE_NAMES, so it also falls through to FILE_UNDEFINED. That makes the round trip hold even for an unset event: modeToString(-1) gives "UNDEFINED", and parsing "UNDEFINED" gives -1 back.

The replace flag is different, because it has no third state. Mapping an unrecognised word to either true or false would silently pick a behaviour for an import. For example, "yes" quietly becoming ADD would be a surprise. So replaceFromString accepts "REPLACE" and "ADD" in any case and with surrounding blanks, and throws IllegalArgumentException for null or anything else. The exception message quotes the offending input. For example, "add" gives false, " Replace " gives true, and "yes" throws. I build the parser as a null check followed by two comparisons on the trimmed text, so no empty-string sentinel is involved.

The instance side gets a small convenience, getModeName, which returns modeToString(mode). It sits beside getMode. A listener, such as the panel that dispatches on open, save, export and import events, can use it to label an event without reaching for the static helper.

The public constants keep their names and values, and the three constructors are not touched. The existing callers build events through the three-argument constructor or the full constructor and read getFileName, getContent and getReplace, so they compile and behave as before. The comment noting that codes 343 to 346 match the file dialog's mode constants stays true. The class comment at the top describes what the event carries, so I will add a sentence saying that the printed mode and replace names can be parsed back. That keeps the header in line with the class.

A test should pin down the round trip for all six codes, so that modeFromString(modeToString(c)) equals c for each of them. It should also check case and whitespace tolerance, for instance that "export" and "  Export\t" both give 348. Further cases: null, "", "UNDEFINED" and "SAVED" each give FILE_UNDEFINED. replaceFromString returns true and false for the two names in mixed case, and throws for null and for any other word. Finally, getModeName on an event built with FILE_IMPORT should return "IMPORT".

One subtlety in the loop: MODES and MODE_NAMES must have the same length, or the index lookup breaks. Both arrays are declared side by side with a comment stating that their order matches, which is the cheapest guard that still reads naturally in this file. A test that walks MODES and checks that every name parses back would also catch a mismatch, because a missing or shifted name would break the round trip for at least one code.

@@ -1,7 +1,8 @@
 /*
  * Carries one file operation to FileListener callbacks. It holds a mode code, a file name, either
  * raw bytes or an arbitrary object, and a replace flag whose false value prints as ADD. Each of
- * the two full constructors sets one payload and nulls the other.
+ * the two full constructors sets one payload and nulls the other. The mode and replace names that
+ * toString prints can be parsed back into their values.
  */
 package tm.io;
 
@@ -20,7 +21,16 @@
   public static final int FILE_IMPORT = 347;
   public static final int FILE_EXPORT = 348; // Export to the web
 
-  protected int mode = -1;
+  /** Mode of an event whose mode is unset or unknown. */
+  public static final int FILE_UNDEFINED = -1;
+
+  /** Known mode codes and their printed names, in matching order. */
+  private static final int[] MODES = { FILE_OPEN, FILE_SAVE, FILE_DIROPEN,
+      FILE_DIRSAVE, FILE_IMPORT, FILE_EXPORT };
+  private static final String[] MODE_NAMES = { "OPEN", "SAVE", "DIROPEN",
+      "DIRSAVE", "IMPORT", "EXPORT" };
+
+  protected int mode = FILE_UNDEFINED;
   protected String fileName = null;
   protected byte[] content;
   protected Object object;
@@ -79,6 +89,11 @@
     return mode;
   }
 
+  /** Name of this event's mode, e.g. SAVE for FILE_SAVE or UNDEFINED if unset. */
+  public String getModeName() {
+    return modeToString(mode);
+  }
+
   public static String replaceToString(boolean replace) {
     if (replace) {
       return "REPLACE";
@@ -87,24 +102,50 @@
   }
 
   public static String modeToString(int mode) {
-    switch (mode) {
-      case FILE_OPEN:
-        return "OPEN";
-      case FILE_SAVE:
-        return "SAVE";
-      case FILE_DIROPEN:
-        return "DIROPEN";
-      case FILE_DIRSAVE:
-        return "DIRSAVE";
-      case FILE_IMPORT:
-        return "IMPORT";
-      case FILE_EXPORT:
-        return "EXPORT";
+    for (int i = 0; i < MODES.length; i++) {
+      if (MODES[i] == mode) {
+        return MODE_NAMES[i];
+      }
     }
     return "UNDEFINED";
+  }
+
+  /**
+   * Inverse of modeToString. Case and surrounding blanks are ignored, so " save " gives
+   * FILE_SAVE. Null, "UNDEFINED" and unknown names give FILE_UNDEFINED.
+   */
+  public static int modeFromString(String name) {
+    if (name != null) {
+      String n = name.trim();
+      for (int i = 0; i < MODE_NAMES.length; i++) {
+        if (MODE_NAMES[i].equalsIgnoreCase(n)) {
+          return MODES[i];
+        }
+      }
+    }
+    return FILE_UNDEFINED;
   }
 
   public String getFileName() {
     return fileName;
   }
+
+  /**
+   * Inverse of replaceToString: REPLACE gives true and ADD gives false, ignoring case and
+   * surrounding blanks.
+   *
+   * @throws IllegalArgumentException for null or any other text
+   */
+  public static boolean replaceFromString(String name) {
+    if (name != null) {
+      String n = name.trim();
+      if (n.equalsIgnoreCase("REPLACE")) {
+        return true;
+      }
+      if (n.equalsIgnoreCase("ADD")) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException("Not a replace name: " + name);
+  }
 }
